Hiding the dummy focusable view moves accessibility focus to the center button at once, even when a dialog or another window is in front of the camera. A screen reader user can then be pulled away from what they are reading. While another window has focus, the move should wait and happen once when the camera window regains focus. It should be dropped if the view is shown again, cleared or detached first. Hiding the view with the camera window in front, or while it is unattached, must still move focus immediately, as must focus landing on the view itself.

The visibility override reads the old visibility, calls super, and on a real change to anything but VISIBLE calls presenter.onRequestCenterButtonFocusRequired() if a presenter is set. The only things it looks at are the two visibility values and the presenter. It never asks whether the window this view lives in is the one the user is working in. Hiding the view is a layout decision that can be made for many reasons, some of them probably while a dialog or the notification shade covers the camera. In that situation the center button is asked to take focus behind the window the user is reading.

Take the view at VISIBLE, attached, with a dialog holding window focus, and a call to setVisibility(GONE). Under the present lines current is VISIBLE, the two values differ, the presenter is set, and the center button request goes out immediately. With the new lines the same call finds isAttachedToWindow() true and hasWindowFocus() false, so it only sets centerButtonFocusPending. When the dialog closes, onWindowFocusChanged(true) arrives, the flag is set, and the request goes out then, exactly once. If the dialog was never there, hasWindowFocus() is true and the call goes straight through as it does today.

A second example shows why the wait must be cancellable. Behind the same dialog the view goes to INVISIBLE and then back to VISIBLE before the dialog closes. Today the first call moves focus and the second does nothing. If I merely postponed the request, focus would jump to the center button on return although the view is on screen again and the reason for moving has gone. So the VISIBLE branch clears the flag, and closing the dialog then triggers nothing. Going from INVISIBLE to GONE behind the dialog sets a flag that is already set, so two changes collapse into one request.

The simplest alternative is to skip the request whenever the window lacks focus. That stops the interruption, but it loses the purpose of the code: the view is hidden, focus should end up on the center button, and nobody would ask again when the user returns. Posting the request with a delay is no better, because a dialog stays open for as long as the user likes. Window focus is the signal that matches the condition, and View already delivers it through onWindowFocusChanged. ViewGroup forwards that callback to its children whatever their visibility, which matters here because the view is hidden by the time it is needed.

I put the waiting only on the hiding path, not inside requestCenterButtonFocus(). That private method is probably what the accessibility delegate calls when focus lands on the dummy view itself. In split screen a screen reader can explore a window that does not hold input focus, and there the user really is touching this view, so delaying would leave them with nothing focused. The hiding path therefore gets its own helper, handOverFocusToCenterButton(), which decides between waiting and calling requestCenterButtonFocus(). The latter clears the flag before calling the presenter, so an immediate request also settles a waiting one and focus is not moved a second time.

The unattached case needs its own condition. hasWindowFocus() returns false for a view without a window, so testing it alone would hold requests made before attachment. Attaching to a window that already has focus gives no focus callback, so such a request could sit there until the user happens to leave and return. Checking isAttachedToWindow() first keeps today's immediate request for that case. For the same reason onDetachedFromWindow() drops the flag: a request held for one window should not surface later in another.

clear() is empty today, and it is the natural place to forget a waiting request, since after it the view should not act on its own account any more. The presenter can also change during the wait, because the field is public and setPresenter can be called again. I let the request go to whichever presenter is set when focus returns, and onWindowFocusChanged checks for null because the check made at hiding time no longer proves anything by then. With no presenter at hiding time nothing is recorded, just as nothing is sent now. Callers that set a presenter and then call initialize() need no change.

Tests should use a recording presenter and a view whose window focus can be controlled. They should pin down that hiding with window focus sends one request at once; that hiding without it sends none until focus returns, then one; and that losing and regaining focus again sends no more. Showing the view, calling clear() or detaching during the wait should each leave the count at zero. Hiding an unattached view should still send its request directly.

One thing has to be checked on a device. A screen reader may place focus itself when a window comes back, and I can't tell from the code which of the two wins. I send the request directly from the callback because that adds no second thing to cancel; if the reader's own choice overrides it, the delivery point in onWindowFocusChanged is the only spot to adjust.

@@ -14,10 +14,15 @@
 
 /**
  * Empty view with no drawing of its own; its accessibility handling comes from the delegate set in
- * initialize().
+ * initialize(). Hiding the view hands focus over to the center button; while another window is in
+ * front of this one, that handover waits until this window has focus again.
  */
 public class DummyFocusableView extends View implements DummyFocusableContract.View {
     public DummyFocusableContract.Presenter presenter;
+
+    // True while the view has been hidden behind another window and the center button has not yet
+    // been given focus for it.
+    private boolean centerButtonFocusPending;
 
     public DummyFocusableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,8 @@
 
     @Override
     public final void clear() {
+        // A handover still waiting for window focus must not fire after this point.
+        centerButtonFocusPending = false;
     }
 
     @Override
@@ -66,15 +73,49 @@
         int current = getVisibility();
         super.setVisibility(visibility);
         // Acts only on a real change, so repeating the same visibility does not move focus again.
-        if (current != visibility) {
+        if (current == visibility) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Shown again before the handover took place, so there is no reason left to move focus.
+            centerButtonFocusPending = false;
+        } else if (presenter != null) {
             // When the view is hidden, focus is moved away to the center button.
-            if (presenter != null && visibility != VISIBLE) {
-                presenter.onRequestCenterButtonFocusRequired();
-            }
+            handOverFocusToCenterButton();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The presenter may have changed since the view was hidden; the current one is asked.
+        if (hasWindowFocus && centerButtonFocusPending && presenter != null) {
+            requestCenterButtonFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A handover held for this window must not surface in another one.
+        centerButtonFocusPending = false;
+    }
+
+    /**
+     * Moves focus to the center button after the view was hidden, or holds the move back while
+     * another window has focus. An unattached view gets no window focus callback, so it never waits.
+     */
+    private void handOverFocusToCenterButton() {
+        if (isAttachedToWindow() && !hasWindowFocus()) {
+            centerButtonFocusPending = true;
+            return;
+        }
+        requestCenterButtonFocus();
+    }
+
     private void requestCenterButtonFocus() {
+        // An immediate request also settles one that is still waiting.
+        centerButtonFocusPending = false;
         presenter.onRequestCenterButtonFocusRequired();
     }
 
